When the verify screen's layout lacks required children, the binding fails with a NullPointerException that names only the first missing view. The lookups run in a fixed order and stop at the first gap, so a layout missing three children means fixing and rerunning three times before the problem is fully known. The error should list every missing required view, by full resource name and in lookup order. When exactly one view is missing, the message should stay as it is today, so anything that already matches on that text keeps working.

The inflater lambda inflates fragment_verify and then looks up six children through CommonUtils.findViewByIdRecursive: three MaterialButtons, the toolbar, the PinView and the timer text. The lookups are nested. Each success leads into the next lookup, and a local int i is set to each ID just before its lookup. The first null drops out of the nesting, i still holds the missing ID, and the throw turns it into "Missing required view with ID: " plus the resource name. The existing comment says it plainly: the checks stop at the first null. So the exception can only ever report one gap.

That is the weakness I want to fix. Layout problems usually come in groups, for example after a layout is reworked or a view is renamed. Reporting them one per run makes each fix a separate round trip. The binding already has every view in hand after inflation, so nothing prevents collecting every gap before failing.

I considered keeping the nesting and adding "continue on failure" bookkeeping inside it. That would mean six levels of nesting, each also having to handle the other branch. The nesting exists only to short-circuit, and short-circuiting is exactly what I want to drop. The flat shape is clearer. Each of the six lookups runs unconditionally and has its cast on the same line. Then six null checks append the missing IDs, in the same order, to a list of Integer. If the list is empty, the ToolbarBinding and the VerifyBinding are built exactly as now. That includes passing the toolbar twice and the trailing 0. The variable i and its explanatory comment go away because nothing relies on them any more. The comment in their place explains the new contract instead.

For the message, I keep the single-missing case word for word. It is still "Missing required view with ID: " concatenated with the resource name, built with concat as before. That is the case that exists today, and any log filter or test that matches on it keeps matching. With two or more missing views, the message uses the plural, "Missing required views with IDs: ", followed by the full resource names separated by ", ". I build the joined string with a StringBuilder loop rather than String.join. String.join would tie the code to a newer Android API level for no benefit, and a plain loop fits the file's low-level style. The exception type stays NullPointerException in both cases, so any caller that catches it is unaffected.

Two examples. If only verificationCode is absent, the current code leaves i as R.id.verificationCode and throws "Missing required view with ID: " plus that resource's full name. The new code collects a list with that single ID and throws the identical message. If resendCodeButton and resendCodeTimerText are both absent, the current code stops at resendCodeButton and throws the singular message naming only it. The new code reports "Missing required views with IDs: " followed by the full name of R.id.resendCodeButton, a comma and space, and the full name of R.id.resendCodeTimerText. The order matches the lookup order, which matches the constructor argument order.

There is one subtle ordering difference. Casts now happen for all six lookups before any null check. Today a missing early view throws before a later lookup is even attempted. So a layout with an early child missing and a later child of the wrong type used to fail with NullPointerException, and now fails with ClassCastException at the wrong-typed view. Casting null is harmless in Java, so absent views never cause a cast failure. A wrong-typed view is a different bug that also has to be fixed, and surfacing it directly is arguably better. Still, I note it because it is the one behaviour that shifts beyond the message. When every view is present and correctly typed, the returned binding is the same object graph as today.

The toolbar lookup was previously held as a plain View and cast only after its null check. Now it is cast in the same line as the lookup, like the others. Because a null cast is fine, the ToolbarBinding construction only moves inside the all-present branch and is otherwise unchanged. The class header comment still holds that the lambda throws rather than returning a partial binding. I extend it to say that every missing child is named. The only other requirement is importing java.util.ArrayList and java.util.List.

Tests should pin down three cases. A complete layout returns a VerifyBinding whose fields are the expected views. A layout missing exactly one child yields the unchanged singular message naming that child, and this should be checked for a child in the middle of the order, such as verificationCode. A layout missing two or more children yields the plural message listing all of them, comma-separated, in lookup order. A case with all six missing would confirm that nothing is dropped from the list and that the separator never appears at the start or the end.

The sole caller, VerifyFragment, passes VerifyFragmentBindingInflater.instance to its superclass constructor and goes through invoke. Neither the instance field nor the signature changes, so that call site compiles and behaves the same whenever the layout is intact.

@@ -3,7 +3,7 @@
  * parent and an attach flag. It inflates fragment_verify and adds it to the parent if asked, then
  * looks up each required child by ID. It returns a VerifyBinding over the root ConstraintLayout,
  * the three buttons, the wrapped toolbar, the pin field and the timer text. If any child is
- * absent, it throws instead of returning a partial binding.
+ * absent, it throws instead of returning a partial binding, naming every missing child.
  */
 package app.verify;
 
@@ -29,6 +29,9 @@
 import la.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerifyFragmentBindingInflater extends Lambda implements Function3 {
     public static final VerifyFragmentBindingInflater instance = new VerifyFragmentBindingInflater(3);
 
@@ -48,38 +51,50 @@
         if (booleanValue) {
             p22.addView(view);
         }
-        // i is set to each ID just before its lookup, so after a failed lookup it still holds the
-        // missing ID. The checks run in a fixed order and stop at the first null.
-        int i = R.id.changeNumberButton;
+        // Every required child is looked up before any check is made, so a layout that lacks
+        // several of them reports all of the missing IDs, in lookup order, in one exception.
         MaterialButton changeNumberButton = (MaterialButton) CommonUtils.findViewByIdRecursive(view, R.id.changeNumberButton);
-        if (changeNumberButton != null) {
-            i = R.id.resendCodeButton;
-            MaterialButton resendCodeButton = (MaterialButton) CommonUtils.findViewByIdRecursive(view, R.id.resendCodeButton);
-            if (resendCodeButton != null) {
-                i = R.id.verifyButton;
-                MaterialButton verifyButton = (MaterialButton) CommonUtils.findViewByIdRecursive(view, R.id.verifyButton);
-                if (verifyButton != null) {
-                    i = R.id.toolbar;
-                    View findViewByIdRecursive = CommonUtils.findViewByIdRecursive(view, R.id.toolbar);
-                    if (findViewByIdRecursive != null) {
-                        MaterialToolbar toolbar = (MaterialToolbar) findViewByIdRecursive;
-                        ToolbarBinding bind = new ToolbarBinding(toolbar, toolbar, 0);
-                        i = R.id.verificationCode;
-                        PinView verificationCode = (PinView) CommonUtils.findViewByIdRecursive(view, R.id.verificationCode);
-                        if (verificationCode != null) {
-                            i = R.id.resendCodeTimerText;
-                            MaterialTextView resendCodeTimerText = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.resendCodeTimerText);
-                            if (resendCodeTimerText != null) {
-                                return new VerifyBinding((ConstraintLayout) view, changeNumberButton, resendCodeButton, verifyButton, bind, verificationCode, resendCodeTimerText);
-                            }
-                        }
-                    }
-                }
+        MaterialButton resendCodeButton = (MaterialButton) CommonUtils.findViewByIdRecursive(view, R.id.resendCodeButton);
+        MaterialButton verifyButton = (MaterialButton) CommonUtils.findViewByIdRecursive(view, R.id.verifyButton);
+        MaterialToolbar toolbar = (MaterialToolbar) CommonUtils.findViewByIdRecursive(view, R.id.toolbar);
+        PinView verificationCode = (PinView) CommonUtils.findViewByIdRecursive(view, R.id.verificationCode);
+        MaterialTextView resendCodeTimerText = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.resendCodeTimerText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (changeNumberButton == null) {
+            missingIds.add(R.id.changeNumberButton);
+        }
+        if (resendCodeButton == null) {
+            missingIds.add(R.id.resendCodeButton);
+        }
+        if (verifyButton == null) {
+            missingIds.add(R.id.verifyButton);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (verificationCode == null) {
+            missingIds.add(R.id.verificationCode);
+        }
+        if (resendCodeTimerText == null) {
+            missingIds.add(R.id.resendCodeTimerText);
+        }
+        if (missingIds.isEmpty()) {
+            ToolbarBinding bind = new ToolbarBinding(toolbar, toolbar, 0);
+            return new VerifyBinding((ConstraintLayout) view, changeNumberButton, resendCodeButton, verifyButton, bind, verificationCode, resendCodeTimerText);
+        }
+        // A single missing child keeps the singular message; several are listed by their full
+        // resource names, comma-separated, in the order they were looked up.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // For example, if verificationCode is absent, i is R.id.verificationCode and the message
-        // ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
